Body regions are mixed: paragraphs, tables and structure document tags sit side by side in one collection, but the collection only offers lookup by absolute position. Code that wants "the second table" or "the third paragraph" casts whatever sits at a position and gets null when a different kind of region is there, or has to write its own counting loop. The collection should answer kind-aware questions itself: how many regions of a kind it holds, the n-th region of a kind and where it sits, where a given region ranks among its own kind, and all regions of a kind in order.

The collection stores tables, paragraphs and structure document tags in one ordered list. Its only read access is spr___25(index) and the get(index) override that forwards to it. Both hand back the region at an absolute position as a BodyRegion or DocumentObject. Every caller that cares about the kind of region must take that result and cast it. One Body implementation does exactly this: it wraps regions.spr___25(i) in sprHqb.spr___26(..., Table.class). Another casts regions.get(index) to Paragraph. When the region at that position is of a different kind, the cast resolves to nothing, so a request that reads as "paragraph number index" really means "the paragraph at position index, if it happens to be one".

That is the gap. The collection is the one place that knows the order and the mix of its items, yet it offers no way to ask about them by kind. Anyone who needs the n-th table has to walk spr___2() or repeat get calls, test each entry, and keep a counter. Each copy of that loop is a chance to get the offset wrong or forget an entry that does not resolve to a region.

Take a body holding [Paragraph, Table, Paragraph]. Today spr___25(1) returns the Table. A caller that casts it to Paragraph gets null, even though the body plainly has a second paragraph at position 2. Counting the paragraphs, or finding where the only table sits, needs a hand-written loop. With the new lookups, getCountOf(Paragraph.class) gives 2 and getNthOf(Paragraph.class, 1) gives the paragraph at position 2. indexOfNth(Table.class, 0) gives 1, and typedIndexOf of the last paragraph gives 1 because it is the second paragraph.

I keep the existing accessors untouched. spr___25 still casts super.get(index), get still forwards to it, and every current caller keeps its behaviour. The new methods sit beside them as plain additions with readable names, in the same spirit as markBodyModified, because callers will have to type them by name.

All of the new lookups walk the same inner list that close() already walks. That loop reads this.spr___2().size() and resolves each entry with sprHqb.spr___26(entry, BodyRegion.class), skipping entries that do not resolve. I pull those two steps into two private helpers. storedCount() returns 0 when spr___2() is null and the list size otherwise. regionAt(i) returns the resolved BodyRegion, or null when the list is gone. close() then uses the helpers too. Its early return when spr___2() is null stays, and so does the order in which it closes regions, so nothing about closing changes. The point is that the typed lookups and close() agree on what counts as a stored region.

I considered building the lookups on spr___25 and the base get instead. That would bake in the hard (BodyRegion) cast, which throws instead of skipping when an entry is not a region. It would also give up the null-list handling that close() already relies on after super.close(). Going through the inner list with the same resolution step keeps the new methods as tolerant as close().

Kind matching uses Class.isInstance. So passing BodyRegion.class matches every region, and passing Paragraph.class matches paragraphs and, probably, any paragraph subtypes. That mirrors how sprHqb.spr___26 is used for casting elsewhere, which also treats a subtype as a match. I do not restrict the argument to the three entries of allowedTypes. That would forbid BodyRegion.class itself, which is a sensible "any region" query. Instead a private checkRegionType rejects null and any class that is not a BodyRegion with an IllegalArgumentException. A lookup for, say, Section.class could never match anything and is almost certainly a mistake.

The methods are as follows. getCountOf(type) counts the stored regions that are instances of the type. indexOfNth(type, n) returns the absolute position of the n-th such region, counted from 0, or -1 when n is negative or there are not enough of them. getNthOf(type, n) builds on indexOfNth and returns the region cast to the requested type, or null when there is none. Returning null matches what callers get today from a failed sprHqb cast, so code moving over does not need new exception handling. typedIndexOf(region) is the reverse mapping. It walks the list, counts entries that are instances of the region's own class, and returns the count at the moment it meets the region by identity, or -1 if the region is not stored. getAllOf(type) returns a fresh ArrayList of the matching regions in stored order. Changing that list does not touch the collection, which matters because changes to the collection are meant to flow through spr___68 and the owning body's flag.

There are several edge cases. An empty collection, or one whose inner list is null after close, gives a count of 0, -1 for indexOfNth, null for getNthOf and an empty list for getAllOf. Entries that do not resolve to a BodyRegion make regionAt return null. isInstance is false for null, so those entries are skipped exactly as close() skips them. A negative n returns -1 rather than scanning. typedIndexOf with null returns -1. Identity comparison is deliberate: two distinct paragraphs are never the same stored item, even if some other notion of equality would call them equal.

For typedIndexOf I compare against the region's runtime class, not a caller-supplied type. The answer then lines up with getNthOf(region.getClass(), k). For any stored region r, getNthOf(r.getClass(), typedIndexOf(r)) gives back r. That round trip is the property a test should pin down.

Tests should build a collection of [Paragraph, Table, Paragraph, StructureDocumentTag] and check several things. getCountOf gives 2, 1 and 1 for the three kinds and 4 for BodyRegion.class. indexOfNth(Paragraph.class, 1) is 2, and indexOfNth(Table.class, 1) is -1. getNthOf(Table.class, 0) is the same object as spr___25(1). getAllOf(Paragraph.class) holds the items at positions 0 and 2 in that order. typedIndexOf for each item round-trips as described above. getCountOf(null) and getCountOf with a class that is not a region should both throw IllegalArgumentException. A closed collection, or one whose inner list is null, should answer 0, -1, null and an empty list without throwing. Separately, a close() test should confirm that every stored region is still closed once, in order, now that the loop goes through the helpers.

No other file has to change. The existing casting sites can move to the new lookups later, one at a time. The comments need small updates: the header comment and the class Javadoc should mention kind-based lookups. The note on allowedTypes should make clear that the lookups accept any BodyRegion type, not just the three listed. The comment above the loop in close() still describes that loop correctly once it uses the helpers, so it keeps its meaning.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library and used only by getAllOf.

@@ -2,7 +2,8 @@
  * Holds the tables, paragraphs and structure document tags that make up a body. Items are read
  * back as BodyRegion objects, and a section is found by walking up the owner chain. Items that the
  * XML reader recreates are built from their "type" attribute. Changes are signalled to the owning
- * Body through a flag, and closing the collection also closes each region it holds.
+ * Body through a flag, and closing the collection also closes each region it holds. Regions can
+ * also be looked up by kind: counted, fetched as the n-th of a kind, or ranked among their kind.
  */
 package com.spire.doc.collections;
 
@@ -20,13 +21,17 @@
 import com.spire.doc.packages.sprJD;
 import com.spire.doc.packages.sprfqb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a collection of BodyRegion objects.
+ * Represents a collection of BodyRegion objects. Besides access by absolute position, the
+ * collection answers lookups by region kind, so callers need not cast and count themselves.
  */
 public class BodyRegionCollection extends DocumentObjectCollection {
     /**
      * Only these three types are accepted as items, and the base collection reads them through
-     * spr___66.
+     * spr___66. The lookups by kind accept any BodyRegion type, including BodyRegion itself.
      */
     private static Class[] allowedTypes = {Table.class, Paragraph.class, StructureDocumentTag.class};
     private static final sprfqb typeNames;
@@ -53,6 +58,23 @@
      */
     public BodyRegion spr___25(int index) {
         return (BodyRegion) super.get(index);
+    }
+
+    /**
+     * Number of entries in the inner list, or 0 when the list is gone.
+     */
+    private int storedCount() {
+        return this.spr___2() == null ? 0 : this.spr___2().size();
+    }
+
+    /**
+     * Entry of the inner list resolved to a BodyRegion, or null when it does not resolve or the
+     * list is gone.
+     */
+    private BodyRegion regionAt(int i) {
+        if (this.spr___2() == null)
+            return null;
+        return sprHqb.spr___26(this.spr___2().get(i), BodyRegion.class);
     }
 
     /// <summary>
@@ -115,6 +137,88 @@
         return spr___25(index);
     }
 
+    /**
+     * Returns how many stored regions are instances of the given type.
+     */
+    public int getCountOf(Class<? extends BodyRegion> type) {
+        checkRegionType(type);
+        int count = 0;
+        for (int i = 0, loopTo = storedCount() - 1; i <= loopTo; i++) {
+            if (type.isInstance(regionAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the whole collection of the n-th region (counted from 0) of the
+     * given type, or -1 when n is negative or there are not that many regions of the type.
+     */
+    public int indexOfNth(Class<? extends BodyRegion> type, int n) {
+        checkRegionType(type);
+        if (n < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0, loopTo = storedCount() - 1; i <= loopTo; i++) {
+            if (type.isInstance(regionAt(i))) {
+                if (seen == n)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the n-th region (counted from 0) of the given type, or null when there is none.
+     */
+    public <T extends BodyRegion> T getNthOf(Class<T> type, int n) {
+        int index = indexOfNth(type, n);
+        return index < 0 ? null : type.cast(regionAt(index));
+    }
+
+    /**
+     * Returns the rank of the region among the stored regions of its own class, counted from 0,
+     * or -1 when the region is not stored here.
+     */
+    public int typedIndexOf(BodyRegion region) {
+        if (region == null)
+            return -1;
+        int seen = 0;
+        for (int i = 0, loopTo = storedCount() - 1; i <= loopTo; i++) {
+            BodyRegion item = regionAt(i);
+            if (item == region)
+                return seen;
+            if (region.getClass().isInstance(item))
+                seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of all stored regions of the given type, in stored order. Changing the
+     * list does not change the collection.
+     */
+    public <T extends BodyRegion> List<T> getAllOf(Class<T> type) {
+        checkRegionType(type);
+        List<T> result = new ArrayList<T>();
+        for (int i = 0, loopTo = storedCount() - 1; i <= loopTo; i++) {
+            BodyRegion item = regionAt(i);
+            if (type.isInstance(item))
+                result.add(type.cast(item));
+        }
+        return result;
+    }
+
+
+    /**
+     * Rejects a lookup type that can never match a stored region.
+     */
+    private static void checkRegionType(Class type) {
+        if (type == null || !BodyRegion.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("type must be a BodyRegion type");
+    }
+
 
     /**
      * Sets the Body's spr___8 flag only when the direct owner is a Body. Under any other owner
@@ -149,8 +253,8 @@
 
         // Closes each stored region in order, skipping any entry that does not resolve to a
         // BodyRegion.
-        for (int i = 0, loopTo = this.spr___2().size() - 1; i <= loopTo; i++) {
-            BodyRegion region = sprHqb.spr___26(this.spr___2().get(i), BodyRegion.class);
+        for (int i = 0, loopTo = storedCount() - 1; i <= loopTo; i++) {
+            BodyRegion region = regionAt(i);
             if (region != null)
                 region.close();
         }
